The declarations in ViewState are hard to read. The constructor's parameter list, the two-line parameter lists of the static setWindow, setDocument and setResource accessors, and the private field block are all padded with uneven runs of spaces. Type and name columns wander from line to line. One constructor parameter is named ObjectNode, unlike every other name in the class, and it hides the fact that it ends up in the document field. Please tidy the layout and naming of these declarations so the class scans cleanly. Callers and behaviour must stay exactly as they are.

ViewState is a plain holder for the per-tab state the tree UI keeps. It has a constructor, a set of static get/set accessors that take the state as their first argument, the private fields, and a second set of instance accessors that delegate to the static ones. The code does nothing subtle. The weakness is in how it reads.

The declarations try to follow a two-column layout, with the type on the left and the name lined up to its right, but no two blocks agree on where that right column sits. In the constructor, item, ObjectNode, expanded, owner and frame each start at a different column. The static setWindow puts its Grid parameter far to the right of where setWindow's own parenthesis opens, and then adds extra spaces before the name. setDocument pads its first line but does not reach the column its second line uses. setResource leaves its first line unpadded and over-pads the second. The field block is worst. parent, context, panel, model, node and the rest start at many different columns, so it is hard to check at a glance which fields the class holds and of what type.

The constructor parameter ObjectNode is a separate small problem. Every other identifier here is lower camel case, and the value is stored straight into the document field through this.document. The setResource and setNode accessors already call that same value document. Renaming the parameter to document makes all three agree. Because the parameter now shadows the field, the assignment has to keep its this. qualifier, and it already has one.

I want one rule applied everywhere. Within each declaration group, the name column starts one space after the longest type in that group. In the constructor the longest type is com.vallaren.io.fs.AbstractResource, at 35 characters, so item, document, expanded, owner and frame all start in the 36th column after the type column. In setWindow the longest type is com.vallaren.grid.Grid, at 22 characters. In setDocument it is com.vallaren.editor.view.TextModelListener, at 42. In setResource it is the AbstractResource type again. In the field block the TextModelListener type is the longest, so every field name begins one space after where that type ends. For the continuation lines of the static setters, I indent the second parameter under the first, directly after the opening parenthesis. setDocument and setResource already do this. setWindow does not: its second line sits several columns too far right.

I also considered importing com.vallaren.io.fs.AbstractResource, com.vallaren.grid.Grid and com.vallaren.editor.view.TextModelListener, which would shorten every one of these lines. I am not doing that now. The fully qualified names also appear in the static getters and in several of the instance forms. Importing the types would mean touching many methods, or leaving a mix of short and long names in one class. Keeping the qualified names and fixing only the alignment keeps the change focused on what actually reads badly. It also leaves name resolution inside the package exactly as it is.

The constructor also takes a MainFrame frame that it never stores. That may be deliberate, since callers pass host in that position. Removing it would break the two constructor calls in EditorTabs, so the parameter stays and is only realigned.

To mirror the existing comment above the instance forms, which says those forms are the ones EditorTabs calls, I add a short comment above the static block. It says that these are the static accessors the instance forms delegate to. A reader landing in the middle of the class can then tell the two halves apart without comparing signatures.

Some things have to stay fixed. No method name changes, and no parameter order or type changes. The constructor is called positionally, for example new ViewState(item, null, false, createListener(...), host), so the parameter rename is invisible to callers. Calls such as entry.setNode(item), entry.getParent().clear(), state.setWindow(null) and state.getChildren() resolve to the same methods as before. No statement other than the renamed assignment changes: the constructor still sets parent from owner, item from item, document from its second parameter, children to a new Vector(1), and expanded from expanded.

Take the constructor call with item set to some view, null for the resource and false for expanded. Today document ends up null, children is an empty Vector with capacity 1, and expanded is false. After the change the same call gives exactly the same three values. Only the source text differs. Likewise setWindow(state, null) still assigns null to state.window.

Since this is a layout and naming change, a test only needs to confirm the class still compiles against EditorTabs and that the constructor still routes its arguments to the right fields. In particular, the second argument must come back from getNode and the fourth from getParent and getAsset. Because document now shadows the field, the check that the second argument lands in the field rather than being dropped is the one worth pinning down.

@@ -4,19 +4,21 @@
 
 class ViewState
 {
-   public ViewState(DocumentView            item,
-                    com.vallaren.io.fs.AbstractResource ObjectNode,
-                    boolean                   expanded,
-                    ViewModeMenu           owner,
-                    MainFrame                frame)
+   public ViewState(DocumentView                        item,
+                    com.vallaren.io.fs.AbstractResource document,
+                    boolean                             expanded,
+                    ViewModeMenu                        owner,
+                    MainFrame                           frame)
    {
       this.parent   = owner;
       this.item     = item;
-      this.document = ObjectNode;
+      this.document = document;
       this.children = new Vector(1);
       this.expanded = expanded;
    }
 
+   // Static accessors; the instance forms further down delegate to these.
+
    static TreeModelPanel getPanel(ViewState state)
    {
       return state.panel;
@@ -57,13 +59,13 @@
       return state.context;
    }
 
-   static void setWindow(ViewState state,
-                                    com.vallaren.grid.Grid    window)
+   static void setWindow(ViewState              state,
+                         com.vallaren.grid.Grid window)
    {
       state.window = window;
    }
 
-   static void setDocument(ViewState                          state,
+   static void setDocument(ViewState                                  state,
                            com.vallaren.editor.view.TextModelListener node)
    {
       state.node = node;
@@ -89,8 +91,8 @@
       return state.parent;
    }
 
-   static void setResource(ViewState state,
-                           com.vallaren.io.fs.AbstractResource         document)
+   static void setResource(ViewState                           state,
+                           com.vallaren.io.fs.AbstractResource document)
    {
       state.document = document;
    }
@@ -115,17 +117,17 @@
       return state.children;
    }
 
-   private ViewModeMenu                parent;
-   private SessionPanel               context;
-   private TreeModelPanel             panel;
-   private CompletionController                 model;
-   private com.vallaren.editor.view.TextModelListener           node;
-   private SelectionSync                  listener;
-   private com.vallaren.io.fs.AbstractResource                  document;
-   private DocumentView                 item;
-   private Vector                     children;
-   private com.vallaren.grid.Grid                 window;
-   private boolean                    expanded;
+   private ViewModeMenu                               parent;
+   private SessionPanel                               context;
+   private TreeModelPanel                             panel;
+   private CompletionController                       model;
+   private com.vallaren.editor.view.TextModelListener node;
+   private SelectionSync                              listener;
+   private com.vallaren.io.fs.AbstractResource        document;
+   private DocumentView                               item;
+   private Vector                                     children;
+   private com.vallaren.grid.Grid                     window;
+   private boolean                                    expanded;
 
    // Instance forms of the accessors above, as EditorTabs calls them.
 
